The order badge on the home screen only changes when an order-count refresh event arrives. When the screen is recreated or comes back to the foreground, it shows whatever the layout holds until the count query answers, even though the shared order-count data already holds the last known count. If the query never answers, the badge stays wrong. Large counts are also written out in full, which can overflow a small badge. The badge should show the last known count as soon as the screen resumes. It should then update when the fresh count arrives, and show any count above 99 as "99+".

Today the badge next to the order list entry is drawn in one place only: the onEvent(OrderCountStatusRefreshEvent) handler. It reads OrderCountEntity.getInstance(), writes entity.getCount() + "" into tvTicketNumber, and shows redPoint only when the status equals 1. With no entity it clears the text and hides the dot. onResume calls mCommonPresenter.queryOrderCount() when a user is loaded, and its comment says outright that the count itself is shown only by that event handler.

That design has a gap. The entity is a shared singleton, and the handler already ignores the event's own contents, so the data needed to draw the badge is usually there before any event fires. When the activity is recreated, tvTicketNumber and redPoint start from their layout state. They stay that way until the query posts its refresh event. If that query fails or is slow, the driver keeps seeing a stale or empty badge while a perfectly good count sits in memory. The second weakness is the text itself: whatever number comes back is written in full, so a count of 150 or 1200 is printed as is. A badge that small is normally meant for two digits.

I want two behaviours. First, draw the badge from the shared entity as soon as the screen resumes and before the query goes out. The event still redraws it when the fresh count lands. Second, show anything above 99 as "99+" and leave counts up to 99 unchanged. The red dot rule stays the same: visible only for status 1, hidden otherwise or with no entity.

The natural shape is to move the body of the event handler into a private method that draws the badge from OrderCountEntity. Both the handler and onResume call it. I do not want a second copy of the null check and the dot rule in onResume. That would let the two drifts apart, and the handler already proves the drawing does not need the event object. The handler then only delegates, which keeps its public signature intact for EventBus.

In onResume the new call sits inside the existing UserEntity check, right after initUserInfo and before queryOrderCount. Keeping it inside the check means the badge follows the same rule as the rest of the user info: nothing is drawn while no user is loaded. Drawing before the query matters for a subtle reason. If the query answered synchronously from some cache, drawing afterwards would overwrite the fresh value with the same entity read, which is harmless but pointless. Drawing first is the order that always ends with the newest data on screen.

I could also draw in onCreate, but onResume always follows onCreate, so that would only repeat the work. The onCreate comment about registering for both onEvent methods stays true, because the handler is still there and still needs the registration.

For the cap I do not know for certain what type getCount() returns. The current code only concatenates it with an empty string, which works for any type. A numeric comparison on the raw value could fail to compile if it is a String. So the formatter takes the text the current code already builds. It parses it with Long.parseLong after trimming and returns MAX_SHOWN_ORDER_COUNT + "+" when the value is above the limit. Otherwise it returns the text unchanged. Using Long rather than Integer means a count too large for an int is still capped instead of slipping through. Anything that does not parse, such as "null" from a missing boxed value, is caught as NumberFormatException and shown exactly as today. I am not changing what odd inputs look like, only what large ones look like.

I put the limit in a named constant rather than a bare 99 in two places, because the number appears both in the comparison and in the output text. Writing them from one source guarantees the badge never says "99+" for a limit of, say, 100. The constant is private, so nothing outside can come to depend on it.

Two examples under the present lines. If the entity holds count 150 and status 1, the event writes "150" and shows the dot. If the activity is recreated while the entity holds count 3 and status 0, the badge keeps its layout state until the query's event arrives, and only then shows "3" with the dot hidden. Under the new lines, the first case writes "99+" with the dot visible. The second case shows "3" with the dot hidden at the moment onResume runs, and then the event redraws whatever the fresh count is.

Boundary values follow from the comparison being strictly greater than. A count of 99 stays "99" and 100 becomes "99+". Zero stays "0", as it does now. A negative count, unlikely as it is, parses and is not above the limit, so it is shown as it is. Leading spaces are trimmed only for parsing, and the original text is returned when no cap applies, so nothing visible changes for in-range counts.

Threading does not change. EventBus delivers onEvent on the posting thread just as before, and the handler does exactly the view work it did before, now through the helper. The onResume call runs on the main thread. The EventBus registration and the unregister in onDestroy are untouched.

Two comments become false and need mending. The header comment says the order count and red dot change only through an EventBus event. Now they are drawn from the shared entity on resume as well as on the event, and counts above 99 are capped. The onResume comment says the count is shown only by the event handler; it should now explain the immediate draw and the later redraw. The handler's own doc comment moves with its body to the helper, and the handler gets a short note that it redraws from the entity.

A test should pin the formatter's boundaries: "99" stays "99", "100" gives "99+", "0" stays "0", and "null" stays "null". A count beyond the int range should also give "99+". For the screen, it should check that with an entity already holding a count, resuming the activity shows that count before any refresh event is posted. It should also check that posting the event afterwards with a changed entity redraws the badge and applies the dot rule.

@@ -3,9 +3,11 @@
  * business type, and links to the order list, order-receiving settings and project settings. On
  * creation and on the go-to-work button it asks MainPresenter whether a trip is still open. The
  * presenter answers through MainView, either by offering to resume that trip or, after going on
- * duty, by opening HearOrderActivity. The order count and red dot change only through an EventBus
- * event, so the activity stays registered from onCreate until onDestroy. Back must be pressed
- * twice within two seconds to finish.
+ * duty, by opening HearOrderActivity. The order count and red dot are drawn from the shared
+ * OrderCountEntity: whatever it holds is shown as soon as the screen resumes, and an EventBus event
+ * redraws them once a fresh count arrives, so the activity stays registered from onCreate until
+ * onDestroy. Counts above 99 are shown as "99+". Back must be pressed twice within two seconds to
+ * finish.
  */
 package com.quadarex.driver.view.business.car.main;
 
@@ -59,6 +61,11 @@
     private TextView tvTicketNumber;
     private View redPoint;
     /**
+     * Largest order count written out in full on the badge; any count above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press always shows the hint.
      */
@@ -160,10 +167,12 @@
     protected void onResume() {
         super.onResume();
         // User info and the order count are reloaded each time the screen comes back to the
-        // foreground, not only on creation; the count itself is shown only by
-        // onEvent(OrderCountStatusRefreshEvent).
+        // foreground, not only on creation. The last known count is drawn at once, before the
+        // query goes out, so the badge is not stale while it runs;
+        // onEvent(OrderCountStatusRefreshEvent) redraws it when the fresh count arrives.
         if (UserEntity.getInstance() != null) {
             initUserInfo();
+            showOrderCount();
             mCommonPresenter.queryOrderCount();
         }
     }
@@ -258,19 +267,44 @@
     }
 
     /**
-     * Reads the shared OrderCountEntity, not the event; with no entity the count is cleared and
-     * the red dot hidden.
+     * Redraws the badge from the shared OrderCountEntity, not from the event.
      */
     public void onEvent(OrderCountStatusRefreshEvent event) {
+        showOrderCount();
+    }
+
+    /**
+     * Shows the count and red dot held by the shared OrderCountEntity; with no entity the count is
+     * cleared and the red dot hidden.
+     */
+    private void showOrderCount() {
         OrderCountEntity entity = OrderCountEntity.getInstance();
         if (entity != null) {
-            tvTicketNumber.setText(entity.getCount() + "");
+            tvTicketNumber.setText(formatOrderCount(entity.getCount() + ""));
             // The red dot shows only when status equals 1.
             redPoint.setVisibility(entity.getStatus() == 1 ? View.VISIBLE : View.GONE);
         } else {
             tvTicketNumber.setText("");
             redPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caps the badge text: a whole number above MAX_SHOWN_ORDER_COUNT becomes "99+", while any
+     * other text, including counts up to the limit, is returned unchanged.
+     *
+     * @param count the count as text
+     * @return the text to show on the badge
+     */
+    private String formatOrderCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > MAX_SHOWN_ORDER_COUNT) {
+                return MAX_SHOWN_ORDER_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example "null"; it is shown as it is.
+        }
+        return count;
     }
 
     @Override
